Every run of this start-up check builds every launcher activity and the home-screen widget, and writes a PNG for each of them. When someone is working on one screen, such as the widget layout, they have to wait for all the others. Each run also overwrites the other screens' images. It should be possible to name the screens wanted, as a comma-separated list in the system property startapp.screens (for example Performance,Widget), and have only those built, printed and drawn. With no property set, every screen still runs. A name that matches no screen should stop the run with a clear message rather than quietly produce nothing.

At present `start()` asks the package manager for every activity that answers a launcher intent. It builds each one with `Robolectric.buildActivity(...).setup()`, gives `Performance` a battery broadcast, and waits for its first CPU reading. It then calls `show` with a name cut from the activity's class name. After the loop it always adds the widget, runs the update service by hand, waits for the battery text, lays the view out at 320 × 110 and calls `show("Widget", widget)`. Nothing in the method can leave a screen out. Every run pays for every screen, including the `Launch.until` waits, and rewrites every screen's PNG under target/.

That is the gap I want to close. Most of the time someone runs this to look at one screen after changing it. The other screens add waiting, console output and rewritten images that have nothing to do with the change. The file's job is to show screens, so choosing which screens to show is an option that belongs here and nowhere else.

The option is a system property, startapp.screens, holding a comma-separated list of screen names. The names are exactly the ones the test already uses for its output: the class name after its last dot for an activity, and "Widget" for the widget. A user who sees target/Widget.png or a "== Widget:" line then knows what to type. I considered a JUnit parameter or splitting the method into one test per screen. The activity list comes from the manifest at run time, and the method is written as a single walk through the app, so a property read once at the start fits better. A blank or missing property means every screen, so a plain run behaves as it does today.

Turning an activity name into a screen name is now needed in two places: once to list the known screens and once for the filter and the call to `show`. So the `replaceAll(".*\\.", "")` expression moves into a small static helper, `screen(ResolveInfo)`. The comment with the example that `com.galdatix.performancemonitor.Performance` gives `Performance` moves with it. A second helper, `wanted()`, reads the property and trims it. It returns null when nothing is set. Otherwise it returns the trimmed, non-empty pieces in a `LinkedHashSet`, so stray spaces or a trailing comma do nothing.

The query result has to be used twice, so it is kept in a `List<ResolveInfo>`. From it I build a `TreeSet` of known screen names and add "Widget". If any wanted name is missing from that set, the run throws an `IllegalArgumentException` before any activity is built. The message lists the unknown names and the known ones. Without this check a misspelt name would make the loop skip everything and the widget block be passed over, and the test would pass having shown nothing, which is worse than failing. A check only after the work would waste the whole run, so it sits in front of the loop. The order of the loop over `launchers` is unchanged.

Inside the loop, a screen that is not wanted is skipped with `continue` before `buildActivity`. So neither its creation, nor the `Performance` broadcast and wait, nor its output happen. The widget part moves, unchanged apart from indentation, into an `if (wanted == null || wanted.contains("Widget"))` block. The service started by `onUpdate` is probably independent of the activities, so the widget alone should still come up. I still have to check that in a run with only Widget named.

The device content at the top (the installed Notes app, the Music folder, notes.txt) stays where it is and is always created. It is cheap, and which screen depends on it is not something this method decides. Matching is exact and case-sensitive, because the names also form the PNG file names. I do not want "widget" and "Widget" to be treated as one screen in the console while being two different spellings elsewhere.

Two examples make this concrete. With `-Dstartapp.screens=Widget`, the present code ignores the property and writes every launcher screen's PNG plus Widget.png. The new code finds "Widget" in the known set, skips every activity in the loop, and writes only target/Widget.png with its "== Widget:" line. With `-Dstartapp.screens=widget`, the present code again runs everything. The new code computes unknown as [widget] and stops with "startapp.screens names no screen [widget]; the screens are [...]". The brackets hold the sorted known names, which probably include Performance and certainly include Widget.

Edge cases follow from `wanted()`. A property of only commas or spaces gives an empty set, not null. `known.containsAll` of an empty set is true, so nothing is thrown, and then every `contains` test fails, so no screen runs. I would rather treat that as "every screen", because the user clearly gave no name. So `wanted()` returns null when the collected set is empty as well as when the trimmed property is empty. Duplicate names collapse in the set, so a screen is never shown twice.

Besides the code, the file's header comment and the class Javadoc describe the run as always covering each launcher activity and the widget. Both get a sentence about the property, so that neither says something false. The new helpers and the reworked loop need `List`, `Set`, `TreeSet` and `LinkedHashSet` from java.util, imported after the java.io imports in the same style.

The file stays a test without assertions. A further test worth having would run `wanted()` with the property set to " Widget, ,Performance " and expect exactly [Widget, Performance]. With a blank value it should expect null. The unknown-name message would be pinned down by setting the property to a wrong name and expecting the exception before any PNG is written.

@@ -2,7 +2,9 @@
  * Runs without assertions. After adding some content, it builds each launcher activity the
  * manifest declares with the intent the launcher would send. It then hosts the widget through
  * WidgetTest's Host shadow, so the provider's updates reach the widget view. Native graphics mode
- * makes Canvas drawing produce real pixels for the images.
+ * makes Canvas drawing produce real pixels for the images. The system property startapp.screens,
+ * a comma-separated list of screen names such as Performance,Widget, limits the run to those
+ * screens; unset or blank, every screen runs, and a name that matches no screen stops the run.
  */
 package com.galdatix.performancemonitor;
 
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,8 @@
 
 /**
  * Starts the app as a user would (README): each launcher activity of the manifest and the
- * home-screen widget; prints each screen's texts and writes target/NAME.png.
+ * home-screen widget; prints each screen's texts and writes target/NAME.png. Only the screens
+ * named in startapp.screens are shown when that property is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +57,23 @@
 		new File(Environment.getExternalStorageDirectory(), "notes.txt").createNewFile();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		for (ResolveInfo r : app.getPackageManager().queryIntentActivities(main, 0)) {
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		// Every screen the run can show, so a misspelt name in startapp.screens fails before any
+		// screen is built instead of quietly showing nothing.
+		Set<String> known = new TreeSet<>();
+		for (ResolveInfo r : launchers)
+			known.add(screen(r));
+		known.add("Widget");
+		Set<String> wanted = wanted();
+		if (wanted != null && !known.containsAll(wanted)) {
+			Set<String> unknown = new TreeSet<>(wanted);
+			unknown.removeAll(known);
+			throw new IllegalArgumentException(
+					"startapp.screens names no screen " + unknown + "; the screens are " + known);
+		}
+		for (ResolveInfo r : launchers) {
+			if (wanted != null && !wanted.contains(screen(r)))
+				continue;
 			// Class.forName loads the class the manifest names, and asSubclass fails at once if
 			// that entry is not an Activity.
 			Activity activity = Robolectric.buildActivity(
@@ -64,26 +87,44 @@
 				// first reading.
 				Launch.until(() -> !((TextView) activity.findViewById(R.id.txtPIdle)).getText().equals("..."));
 			}
-			// The name is the class name after its last dot; for example,
-			// com.galdatix.performancemonitor.Performance gives Performance.
-			show(r.activityInfo.name.replaceAll(".*\\.", ""), activity.getWindow().getDecorView());
+			show(screen(r), activity.getWindow().getDecorView());
 		}
 
-		// the home screen adds the widget and starts the service that onUpdate asks for
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		int id = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-		// The service intent that onUpdate started is run by hand, because Robolectric only
-		// records started services.
-		Robolectric.buildService(MyWidgetProvider.UpdateService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		Launch.until(() -> !WidgetTest.text(shadowOf(manager).getViewFor(id), R.id.wigBatFree).isEmpty());
-		View widget = shadowOf(manager).getViewFor(id);
-		// The widget view is never attached to a window, so it is measured and laid out at 320 ×
-		// 110 px here to give it a size to draw at.
-		widget.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(110, View.MeasureSpec.EXACTLY));
-		widget.layout(0, 0, 320, 110);
-		show("Widget", widget);
+		if (wanted == null || wanted.contains("Widget")) {
+			// the home screen adds the widget and starts the service that onUpdate asks for
+			AppWidgetManager manager = AppWidgetManager.getInstance(app);
+			int id = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+			// The service intent that onUpdate started is run by hand, because Robolectric only
+			// records started services.
+			Robolectric.buildService(MyWidgetProvider.UpdateService.class,
+					shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+			Launch.until(() -> !WidgetTest.text(shadowOf(manager).getViewFor(id), R.id.wigBatFree).isEmpty());
+			View widget = shadowOf(manager).getViewFor(id);
+			// The widget view is never attached to a window, so it is measured and laid out at 320 ×
+			// 110 px here to give it a size to draw at.
+			widget.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(110, View.MeasureSpec.EXACTLY));
+			widget.layout(0, 0, 320, 110);
+			show("Widget", widget);
+		}
+	}
+
+	/**
+	 * The screens named in the system property startapp.screens, separated by commas, or null
+	 * when it names none, which means every screen.
+	 */
+	static Set<String> wanted() {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : System.getProperty("startapp.screens", "").split(","))
+			if (!name.trim().isEmpty())
+				names.add(name.trim());
+		return names.isEmpty() ? null : names;
+	}
+
+	static String screen(ResolveInfo r) {
+		// The name is the class name after its last dot; for example,
+		// com.galdatix.performancemonitor.Performance gives Performance.
+		return r.activityInfo.name.replaceAll(".*\\.", "");
 	}
 
 	static void show(String name, View view) throws Exception {
